When an older local database is upgraded, several version steps group multiple SQL statements so that the first failure silently cancels the rest. The step still counts as done, so the skipped columns, row cleanups and table drops are never attempted again. Every statement in a step should get its own chance, whatever made an earlier one fail, and each failure should be printed, including in the step that now swallows it. Old message tables that are already gone should not count as failures. The pinyin fills should still run only when all their columns were just added. Version numbers and step order stay unchanged.

The upgrade code climbs from the stored version to the current one, and each step except the last sets oldVersion to the next number at its end. That assignment happens whether or not the SQL before it worked. This is a sensible choice for a phone database, because one odd table should not block the app from opening. But it only holds up if each statement has been given a fair try before the step is marked as finished, and several steps do not do that.

The cause is the shared try. In the steps for versions 9, 18, 19, 21, 22 and 24, and in deleteOldMessageEntityTable, several execNonQuery calls sit in a row inside one try. The first exception jumps straight to the catch, so the remaining calls never run, and then oldVersion advances. Nothing comes back for them later, because the next open starts from a higher version.

A database at version 19 without a GroupChatRedPackets table shows it well. Today the first ALTER throws, the catch prints it, and PrivateChatRedPackets gets no RED_STATE while newPrivateChatAudioHistroy and newGroupChatAudioHistroy get no isRead. oldVersion becomes 20 regardless. With independent statements, the same database prints one failure and still receives the other three columns, provided those tables exist and lack them. Queries that expect those columns probably fail on the device today, far away from the real cause.

The step for version 21 is a different flavour of the same thing. Its third statement is not a schema change at all; it renames a stored UserHomeSetting row. If MallAddressHistory is absent, or already has level, the rename is lost, though the two have nothing to do with each other. The step for version 9 has the same weakness with its two deletes, where trouble with TeamOrganizational leaves the OaUserEntity rows in place.

The file already contains the right tool. updateEntity runs one statement, prints the failure and returns normally, and the five circleSourceId statements in the version 24 step already use it. Sending the grouped statements through the same helper is better than wrapping each in its own try, which would multiply the boilerplate. It is also better than stopping the upgrade on an error, since that would turn a missing column into a database that does not open. A single transaction per step would make matters worse, because one duplicate column would then undo its healthy neighbours.

There is one catch in the literal sense. The version 18 step catches Exception, while updateEntity only catches DbException. If I simply moved the two IncreateVersionEntity updates over, I would narrow what that step tolerates. So updateEntity has to catch Exception as well, which also matches the goal that no kind of failure cancels a neighbouring statement. The visible difference is that this step starts printing a stack trace where it says nothing today, and I think that is right: a silent failure there is hard to trace.

Version 24 needs the most care, because its one try covers three table checks, ten direct ALTERs, two calls to insertPinyin and the circle statements. Suppose newContactPersonFriend already has marknameFirstLetter. SQLite rejects the duplicate column, and control goes to the outer catch. CustomGroup then gets none of its four pinyin columns, NewestLocalMessageEntity gets neither whetherTop nor topTime, and none of the circle tables gets circleSourceId. oldVersion still moves to 25.

Under the new form, the same database still prints the duplicate column, but the other three contact columns are attempted, and then the group, message and circle changes go ahead. Each of the three table checks gets its own try, since getTable and tableIsExist can raise DbException themselves, and the circle statements stand outside all of them. The log line tagged "database error:" stays on each of these catches, so a failed lookup or fill is reported in the same words as before.

The pinyin fills deserve a deliberate decision. Today insertPinyin runs only when all four ALTERs before it succeeded, because any failure skips it. If I made the ALTERs independent and then called the fill unconditionally, it would start running against tables where a column may be missing. So updateEntity needs to report whether its statement worked, and the fill depends on all four reports being true. The non-short-circuiting &= matters here, because a plain && between the calls would bring back the very skipping I want to remove.

There is a second reason to keep that condition. Elsewhere in the program, helper classes such as ChatUtils and MessageUtils take their manager from Dbutils.getInstance().getDM(), and the two insertPinyin methods probably do the same. If they do, they ask for the instance while it is still being built, and an upgrade could be entered again from inside itself. On such a second pass the four columns already exist, the ALTERs fail, and the fill is not called again, so it comes to an end. An unconditional fill would lose that brake. How insertPinyin gets its manager still has to be checked, but keeping the condition is right either way.

The contact and group sections add the same four columns and differ only in the table name, so one small method taking the table name serves both and returns the combined result. I would not go further and describe the whole upgrade as data in some table of steps. The chain of blocks is easy to read in order, and rewriting its structure would put every version at risk for no gain in this problem.

For the old message tables, independence alone would do, but absence is an ordinary state there and not a fault. Today a database without BaseMessageEntity fails on the first drop and keeps all ten other tables. Using "drop table if exists" lets a missing table pass quietly, and running each drop separately covers any other failure. The names and their order stay as they are, and a short array with a loop says this more plainly than eleven near-identical calls. The comments on these places describe the skipping as a fact, so they have to change too.

This does not repair databases that have already gone past these steps with something missing. That would need a new version with its own checks for which columns exist, and it would alter the stored version number, so I leave it out. It also means a device below the affected versions benefits on its next upgrade, while one already at the current version sees no difference at all.

A test should open a prepared database at an old version and look at the schema afterwards. At version 19 without GroupChatRedPackets, RED_STATE and isRead should appear on the remaining three tables. At version 21 without MallAddressHistory, the row named 充值 should end up as 云币充值. At version 24 with one contact pinyin column already there, the group, message and circle columns should exist and the contact fill should not be called. With only some of the eleven old tables present, none should survive the cleanup. A run where nothing fails should give the same schema as today.

@@ -4,8 +4,9 @@
  * upgrade listener, then x.getDb opens the database and calls onUpgrade when an existing file
  * carries a different version. onUpgrade walks oldVersion forward through a chain of if-blocks, so
  * each step runs once and in order, adding columns, clearing table rows, dropping old tables or
- * resetting rows of IncreateVersionEntity. Failures are caught and printed so that later steps
- * still run, mostly through the helper updateEntity.
+ * resetting rows of IncreateVersionEntity. Failures are caught and printed, mostly through the
+ * helper updateEntity, so that one failed statement skips neither the rest of its step nor the
+ * later steps.
  */
 package com.belviro.android.common.util;
 
@@ -200,15 +201,11 @@
                         }
                         oldVersion = 9;
                     }
-                    // Both deletes share one try, so if the first throws, OaUserEntity is not
-                    // cleared.
+                    // The two deletes are independent: OaUserEntity is cleared even if the first
+                    // one fails.
                     if (oldVersion <= 9) {
-                        try {
-                            db.execNonQuery("delete from  TeamOrganizational");
-                            db.execNonQuery("delete from  OaUserEntity");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        updateEntity(db, "delete from  TeamOrganizational");
+                        updateEntity(db, "delete from  OaUserEntity");
                         oldVersion = 10;
                     }
 
@@ -271,30 +268,20 @@
                     }
 
                     if (oldVersion <= 18) {
-                        // Sets version to 1 for the rows of type 10 and 11; any exception is
-                        // caught and dropped without printing, and a failure of the first update
-                        // skips the second.
-                        try {
-                            db.execNonQuery("update IncreateVersionEntity set version=1 where type=10");
-                            db.execNonQuery("update IncreateVersionEntity set version=1 where type=11");
-                        } catch (Exception e) {
-                        }
+                        // Sets version to 1 for the rows of type 10 and 11, each on its own.
+                        updateEntity(db, "update IncreateVersionEntity set version=1 where type=10");
+                        updateEntity(db, "update IncreateVersionEntity set version=1 where type=11");
 
                         oldVersion = 19;
                     }
 
                     if (oldVersion <= 19) {
-                        // All four ALTERs share one try, so the first failure skips the rest of
-                        // this block while oldVersion still moves to 20.
-                        try {
-                            db.execNonQuery("ALTER TABLE GroupChatRedPackets ADD COLUMN RED_STATE int");
-                            db.execNonQuery("ALTER TABLE PrivateChatRedPackets ADD COLUMN RED_STATE int");
-                            db.execNonQuery("ALTER TABLE newPrivateChatAudioHistroy ADD COLUMN isRead boolean");
-                            db.execNonQuery("ALTER TABLE newGroupChatAudioHistroy ADD COLUMN isRead boolean");
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // oldVersion moves to 20 whatever happens here, so each of the four tables
+                        // gets its own attempt.
+                        updateEntity(db, "ALTER TABLE GroupChatRedPackets ADD COLUMN RED_STATE int");
+                        updateEntity(db, "ALTER TABLE PrivateChatRedPackets ADD COLUMN RED_STATE int");
+                        updateEntity(db, "ALTER TABLE newPrivateChatAudioHistroy ADD COLUMN isRead boolean");
+                        updateEntity(db, "ALTER TABLE newGroupChatAudioHistroy ADD COLUMN isRead boolean");
                         oldVersion = 20;
                     }
 
@@ -310,31 +297,21 @@
                     }
 
                     if (oldVersion <= 21) {
-                        try {
-                            // The three statements share one try; the last one changes stored row
-                            // values in UserHomeSetting, renaming name '充值' to '云币充值', not the
-                            // schema.
-                            db.execNonQuery("ALTER TABLE MallAddressHistory ADD COLUMN level int");
-                            db.execNonQuery("ALTER TABLE ChciMaterial ADD COLUMN islast TEXT");
-                            db.execNonQuery("update UserHomeSetting set name='云币充值' where name='充值'");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // The last statement changes stored row values in UserHomeSetting, renaming
+                        // name '充值' to '云币充值', not the schema; it does not depend on the ALTERs.
+                        updateEntity(db, "ALTER TABLE MallAddressHistory ADD COLUMN level int");
+                        updateEntity(db, "ALTER TABLE ChciMaterial ADD COLUMN islast TEXT");
+                        updateEntity(db, "update UserHomeSetting set name='云币充值' where name='充值'");
                         oldVersion = 22;
                     }
 
                     if (oldVersion <= 22) {
-                        try {
-                            // default 0 gives every existing row isIndex 0; the five ALTERs share
-                            // one try, so one failure stops the rest.
-                            db.execNonQuery("ALTER TABLE CircleEntity ADD COLUMN isIndex bit default 0");
-                            db.execNonQuery("ALTER TABLE LinksCircleEntity ADD COLUMN isIndex bit default 0");
-                            db.execNonQuery("ALTER TABLE PicCircleEntity ADD COLUMN isIndex bit default 0");
-                            db.execNonQuery("ALTER TABLE TextCircleEntity ADD COLUMN isIndex bit default 0");
-                            db.execNonQuery("ALTER TABLE VideoCircleEntity ADD COLUMN isIndex bit default 0");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // default 0 gives every existing row isIndex 0.
+                        updateEntity(db, "ALTER TABLE CircleEntity ADD COLUMN isIndex bit default 0");
+                        updateEntity(db, "ALTER TABLE LinksCircleEntity ADD COLUMN isIndex bit default 0");
+                        updateEntity(db, "ALTER TABLE PicCircleEntity ADD COLUMN isIndex bit default 0");
+                        updateEntity(db, "ALTER TABLE TextCircleEntity ADD COLUMN isIndex bit default 0");
+                        updateEntity(db, "ALTER TABLE VideoCircleEntity ADD COLUMN isIndex bit default 0");
                         oldVersion = 23;
                     }
 
@@ -353,51 +330,47 @@
                     }
 
                     if (oldVersion <= 24) {
-                        try {
-                            // Everything down to the last updateEntity call sits in one try, so a
-                            // DbException from any direct ALTER here skips the group, message and
-                            // circle changes that follow. After adding the four columns,
-                            // ContactPersonFriendUtils.insertPinyin runs while the upgrade is
-                            // still in progress.
-                            if (db.getTable(ContactPersonFriend.class).tableIsExist()) {
-                                db.execNonQuery("ALTER TABLE newContactPersonFriend ADD COLUMN marknameFirstLetter TEXT");
-                                db.execNonQuery("ALTER TABLE newContactPersonFriend ADD COLUMN marknameFirstLetterLength TEXT");
-                                db.execNonQuery("ALTER TABLE newContactPersonFriend ADD COLUMN marknamePingYin TEXT");
-                                db.execNonQuery("ALTER TABLE newContactPersonFriend ADD COLUMN marknamePingYinLength TEXT");
+                        // Each table check has its own try, so a DbException from one leaves the
+                        // others running. insertPinyin runs while the upgrade is still in
+                        // progress, and only when all four columns were added just now.
+                        try {
+                            if (db.getTable(ContactPersonFriend.class).tableIsExist()
+                                    && addPinyinColumns(db, "newContactPersonFriend")) {
                                 ContactPersonFriendUtils.insertPinyin();
                             }
-
-                            //聊天室拼音
-                            if (db.getTable(CustomGroupEntivity.class).tableIsExist()) {
-                                // Same four columns for CustomGroup, followed by
-                                // CustomGroupDBUtils.insertPinyin, only when the
-                                // CustomGroupEntivity table exists.
-                                db.execNonQuery("ALTER TABLE CustomGroup ADD COLUMN marknameFirstLetter TEXT");
-                                db.execNonQuery("ALTER TABLE CustomGroup ADD COLUMN marknameFirstLetterLength TEXT");
-                                db.execNonQuery("ALTER TABLE CustomGroup ADD COLUMN marknamePingYin TEXT");
-                                db.execNonQuery("ALTER TABLE CustomGroup ADD COLUMN marknamePingYinLength TEXT");
+                        } catch (DbException e) {
+                            Log.e("database error:", "" + e.getMessage());
+                            e.printStackTrace();
+                        }
+
+                        //聊天室拼音
+                        try {
+                            if (db.getTable(CustomGroupEntivity.class).tableIsExist()
+                                    && addPinyinColumns(db, "CustomGroup")) {
                                 CustomGroupDBUtils.insertPinyin();
                             }
-
-                            // Adds the pin flag and its time, whetherTop and topTime, only if the
-                            // table for NewestLocalMessageEntity exists.
-                            if(db.getTable(NewestLocalMessageEntity.class).tableIsExist()) {
-                                db.execNonQuery("ALTER TABLE NewestLocalMessageEntity ADD COLUMN whetherTop boolean");
-                                db.execNonQuery("ALTER TABLE NewestLocalMessageEntity ADD COLUMN topTime long");
+                        } catch (DbException e) {
+                            Log.e("database error:", "" + e.getMessage());
+                            e.printStackTrace();
+                        }
+
+                        // Adds the pin flag and its time, whetherTop and topTime, only if the
+                        // table for NewestLocalMessageEntity exists.
+                        try {
+                            if (db.getTable(NewestLocalMessageEntity.class).tableIsExist()) {
+                                updateEntity(db, "ALTER TABLE NewestLocalMessageEntity ADD COLUMN whetherTop boolean");
+                                updateEntity(db, "ALTER TABLE NewestLocalMessageEntity ADD COLUMN topTime long");
                             }
-
-                            // updateEntity catches its own DbException, so each of these five
-                            // statements fails on its own without reaching the outer catch.
-                            updateEntity(db, "ALTER TABLE CirclesEntity ADD COLUMN circleSourceId TEXT");
-                            updateEntity(db, "ALTER TABLE LinksCirclesEntity ADD COLUMN circleSourceId TEXT");
-                            updateEntity(db, "ALTER TABLE PicCirclesEntity ADD COLUMN circleSourceId TEXT");
-                            updateEntity(db, "ALTER TABLE TextCirclesEntity ADD COLUMN circleSourceId TEXT");
-                            updateEntity(db, "ALTER TABLE VideoCirclesEntity ADD COLUMN circleSourceId TEXT");
-
                         } catch (DbException e) {
                             Log.e("database error:", "" + e.getMessage());
                             e.printStackTrace();
                         }
+
+                        updateEntity(db, "ALTER TABLE CirclesEntity ADD COLUMN circleSourceId TEXT");
+                        updateEntity(db, "ALTER TABLE LinksCirclesEntity ADD COLUMN circleSourceId TEXT");
+                        updateEntity(db, "ALTER TABLE PicCirclesEntity ADD COLUMN circleSourceId TEXT");
+                        updateEntity(db, "ALTER TABLE TextCirclesEntity ADD COLUMN circleSourceId TEXT");
+                        updateEntity(db, "ALTER TABLE VideoCirclesEntity ADD COLUMN circleSourceId TEXT");
 
                         oldVersion = 25;
                     }
@@ -498,37 +471,46 @@
     }
 
     /**
-     * Runs one SQL statement (the alert argument), prints a DbException and returns normally, so
-     * callers never see the failure.
-     */
-    private void updateEntity(DbManager db, String alert) {
+     * Runs one SQL statement (the alert argument) and returns true on success; any exception is
+     * printed and reported as false, so the caller can go on with its next statement.
+     */
+    private boolean updateEntity(DbManager db, String alert) {
         try {
             db.execNonQuery(alert);
-        } catch (DbException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Drops eleven tables in order inside one try; plain drop table fails when a table is absent,
-     * and that skips every drop after it.
+     * Drops eleven tables in order, each on its own; an absent table is passed over, and a failed
+     * drop does not keep the later ones from running.
      */
     private void deleteOldMessageEntityTable(DbManager db) {
-        try {
-            db.execNonQuery("drop table BaseMessageEntity");
-            db.execNonQuery("drop table WorkNoticesEntity");
-            db.execNonQuery("drop table I369MessageEntity");
-            db.execNonQuery("drop table ValidateNoticeMessageEntity");
-            db.execNonQuery("drop table OfficeAccountsEntity");
-            db.execNonQuery("drop table GroupMessageEntity");
-            db.execNonQuery("drop table RefundNoticeMessageEntity");
-            db.execNonQuery("drop table NewsMessageEntity");
-            db.execNonQuery("drop table PrivateMessageEntity");
-            db.execNonQuery("drop table GroupNoticeMessageEntity");
-            db.execNonQuery("drop table SystemNoticeMessageEntity");
-        } catch (DbException e) {
-            e.printStackTrace();
+        String[] oldTables = {
+                "BaseMessageEntity", "WorkNoticesEntity", "I369MessageEntity",
+                "ValidateNoticeMessageEntity", "OfficeAccountsEntity", "GroupMessageEntity",
+                "RefundNoticeMessageEntity", "NewsMessageEntity", "PrivateMessageEntity",
+                "GroupNoticeMessageEntity", "SystemNoticeMessageEntity"
+        };
+        for (String oldTable : oldTables) {
+            updateEntity(db, "drop table if exists " + oldTable);
         }
+    }
+
+    /**
+     * Tries to add all four pinyin columns to the named table and returns true only if every one
+     * was added; &= keeps going after a failure, where && would skip the remaining columns.
+     */
+    private boolean addPinyinColumns(DbManager db, String tableName) {
+        String alert = "ALTER TABLE " + tableName + " ADD COLUMN ";
+        boolean added = updateEntity(db, alert + "marknameFirstLetter TEXT");
+        added &= updateEntity(db, alert + "marknameFirstLetterLength TEXT");
+        added &= updateEntity(db, alert + "marknamePingYin TEXT");
+        added &= updateEntity(db, alert + "marknamePingYinLength TEXT");
+        return added;
     }
 
     /**
